The clock-ordering helpers only print to standard output and always sample the live clock, so nobody can find out which ordering a given pair of readings means without capturing stdout and hoping the clock cooperates. Callers and tests need a way to classify chosen readings and get the message back.

Today checkTimeOrder1 and its numbered copies take a first reading into start and then call System.currentTimeMillis() again inside each comparison. They report the outcome only through System.out.println. Callers therefore get nothing back. The printed line also depends on how the clock moves between two or three separate reads. A test cannot force the "Time travelling" branch, which needs the clock to step backwards, and cannot reliably hit "Time stood still!" either.

I want one pure static helper that takes the two readings as arguments and returns the same message text the printing methods use. I place it beside checkTimeOrder1 so the two stay easy to compare. The alternative would be to rework checkTimeOrder1 and its copies to take a single reading and delegate. That would change how often they sample the clock, and their comments describe that sampling. Nothing here asks for that, so the existing methods stay untouched. The helper compares one now value against start with the same operators in the same order: less-than first, then equality, then everything else. Its three branches therefore line up with the printed lines. The difference is that the equality check reuses now instead of taking a fresh reading.

Some examples. With start 5000 and now 4999 the helper returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns "Ok, time still moving forward". At present none of these can be reproduced on demand, because the inputs come from the live clock. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care: the comparisons involve no arithmetic, so nothing can overflow. A test should pin all three branches, including the equal case and a one-millisecond step each way.

The class header comment lists what the helpers do and says they print, sample the clock, loop or return a Date. I extend that sentence to mention a helper that classifies readings without touching the clock or standard output, so the summary stays complete. No import is needed, since only long comparisons and String literals are involved.

@@ -3,7 +3,8 @@
  * layout. No fields are declared, so the helpers below share nothing and need no particular call
  * order. The largest group wraps a checked exception into an unchecked one and throws it. The rest
  * print a greeting, sample the clock to report its ordering, spin an empty loop, or return the
- * current Date.
+ * current Date. One static helper classifies a given pair of clock readings and returns the
+ * matching message without touching the clock or standard output.
  */
 package o.c.mh.mztvoab26;
 
@@ -62,6 +63,20 @@
     }
   }
 
+  /**
+   * Returns the message checkTimeOrder1 prints, decided from the two given readings alone: the
+   * equality check reuses now instead of taking another reading, so the result is repeatable.
+   */
+  public static String describeTimeOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void idleLoop1() {
     // Ten iterations with an empty body; the method has no result and leaves no trace.
     for (int i = 0; i < 10; i++)
